On the meeting details screen, a single tap on the sign-in button sends the attendance request straight away. A stray tap while scrolling the attendee grid or reaching for the minutes button records the user as present, and nothing in the app can undo that. Users should be asked to confirm before the sign-in is sent, and they should be able to back out.

The sign-in button sits in the list footer next to the minutes button, just below the attendee grid. When the detail says the user has not signed in (`getIssign()` is anything but 1), the button is shown. Its click listener calls `threeMeetingsOneLessonSignIn` directly, which shows the loading dialog and fires the `sort/appgetshyksign` request. Nothing stands between the touch and the request. The screen also has no way to undo a sign-in: on success it only disables the button. So one accidental touch becomes a permanent attendance record.

The wanted behaviour is a confirmation step. The file already uses QMUI's dialog package for `QMUITipDialog`. The same library provides `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` buttons, so I use that rather than an Android `AlertDialog`, and the prompt then matches the loading tip the user sees next. This needs two new imports from `com.qmuiteam.qmui.widget.dialog`. I keep the dialog inline in the existing click listener, like the other anonymous listeners in `initView2`. A separate method would only spread one small interaction across the file. The request method itself stays as it is, so the loading dialog, the toasts and the disabling of `signIn` on success all behave as before.

Take an unsigned meeting with id 42. Today a tap on "签到" immediately sends `id=42` and the user id, shows the loading tip, and on success toasts "签到成功" and disables the button. With the change, the same tap opens a dialog titled "签到确认", with a short message and two actions, "取消" and "签到". "取消" only dismisses the dialog: no request is sent, no loading tip appears, and the button stays enabled for a later attempt. "签到" dismisses the dialog first and then runs exactly the old call with `articleId` and `PreferencesUtils.getUserId()`. That way the confirmation dialog and the loading tip never stack. A meeting whose `getIssign()` is 1 still hides the button, so no dialog can appear there.

On edge cases: the message text does not include any detail field, so a null title or time from the server cannot show up as the literal "null" in the prompt. If the user taps the button again while the dialog is open, the dialog covers the footer, so a second dialog is unlikely. After a successful sign-in the button is disabled, so the prompt cannot reappear either. The comment above the `getIssign()` check says the button "wires up the sign-in request". That is no longer exact, so I reword it to say the button asks for confirmation first.

A test should click `signIn` on an unsigned meeting and assert that no sign-in request goes out and that a dialog is showing. Cancelling should leave the button enabled and send nothing. Confirming should send the request with the meeting id from the intent extra and, on success, disable the button. The existing permission flow through the dispatcher is untouched.

@@ -23,6 +23,8 @@
 import com.mx.torvazo.hb.databinding.AcCommonlistBinding;
 import com.mx.torvazo.hb.old.HttpManage;
 import com.mx.torvazo.hb.utils.PreferencesUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -182,8 +184,8 @@
                 }
             }
         });
-        // Only an issign value of 1 hides the button; any other value shows it and wires up the
-        // sign-in request.
+        // Only an issign value of 1 hides the button; any other value shows it and asks for
+        // confirmation before sending the sign-in request.
         if (data.getDetail().getIssign() == 1) {
             signIn.setVisibility(View.GONE);
         } else {
@@ -191,7 +193,26 @@
             signIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    threeMeetingsOneLessonSignIn(articleId, "" + PreferencesUtils.getUserId());
+                    // A sign-in cannot be undone, so a stray tap only opens this prompt.
+                    new QMUIDialog.MessageDialogBuilder(ThreeMeetingDetailsActivity.this)
+                            .setTitle("签到确认")
+                            .setMessage("签到后将记录您的出席，确认签到吗？")
+                            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .addAction("签到", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    // Dismissed first so it does not stack under the loading tip.
+                                    dialog.dismiss();
+                                    threeMeetingsOneLessonSignIn(articleId, "" + PreferencesUtils.getUserId());
+                                }
+                            })
+                            .create()
+                            .show();
                 }
             });
         }
